Entry URLs are misread when one of the words "course", "program" or "folder" appears anywhere other than as a marker segment. For example, a course link whose class folder is named "myfolder" ends up opening the document centre with an empty id. A link whose last segment is "program-notes" opens the main page with ids cut from the wrong part of the URL. Words like "mycourse/" are also taken for markers. Only a real marker segment followed by "/" should pick the jump and its parameters. Links that work today must keep opening the same page with the same values.

The constructor decides the jump kind in two steps that do not agree with each other. It first asks `urlEntryString.contains("course")`, which tests for the bare word. It then takes the parameters from `indexOf("course/") + jumpKind.length()`, which looks for the word followed by a slash. The "program" and "folder" blocks have the same shape. The blocks run in order and each match overwrites the last, so a later block can undo a correct earlier one.

When the bare word is present but never followed by "/", `indexOf` returns -1. The computed index is then the marker length minus one: 6 for "course/" and "folder/", 7 for "program/". `substring` does not fail on that. It quietly returns the URL from that fixed offset, scheme remains and all, and the jump kind is set as though the marker had been found.

Take "hongu://app/course/u1/f2/c3/myfolder". The course block yields "u1/f2/c3/myfolder", which is correct. The folder block then also fires, because "myfolder" contains "folder". Its index is -1 + 7 = 6, so the parameter becomes "//app/course/u1/f2/c3/myfolder" and the kind becomes "folder/". Splitting on "/" gives an empty first element. `folderJump` therefore calls `jumpDocCenterPage("")` instead of opening the course.

With "hongu://app/course/u1/f2/c3/program-notes", the program block fires with index 7. The parameter becomes "/app/course/u1/f2/c3/program-notes", and `programJump` passes "" and "app" as the uuid and folder id. A third failure needs no misplaced word at all: "hongu://app/mycourse/..." matches `indexOf("course/")` inside "mycourse/" and is treated as a course link.

The root cause is that neither the presence test nor the index treats the marker as a path segment. I want one small helper that does both jobs. It returns the position just after the first "marker/" that begins a segment, meaning it sits at the start of the string or right after '/' or ':'. It returns -1 when there is no such occurrence. Each block then asks the helper once and only proceeds on a non-negative result. Deciding and slicing from the same answer removes the mismatch entirely.

I considered just swapping `contains("course")` for `contains("course/")`. That makes the test and the index agree, but "mycourse/" still matches. The helper also has to keep searching past a non-boundary hit, because a valid "/course/" may follow an earlier "xcourse/".

I also considered parsing with `Uri.parse` and walking its path segments. That would change how the host is treated, since "hongu://course/..." puts the marker in the authority. It would also change percent-decoding, which `toJsString` already handles per segment. Working on the raw string with a boundary check keeps everything after the marker byte-for-byte as today.

I deliberately keep the override order, because the existing comment documents it as behaviour. With the new lines, "x/course/1/program/a/b" still yields "1/program/a/b" and then "a/b" with kind "program/", since both markers start segments. For ordinary links the result is unchanged. In "hongu://app/course/u1/f2/c3/c4", the first "course/" is preceded by '/', so the helper returns the same index that `indexOf` gave before. The parameters and the JavaScript call are identical. The caller builds the object from `getIntent().getDataString()` or `intent.getDataString()` and calls `useCourseJump(appView)`, and none of that needs to change.

Under the new lines, the "myfolder" example makes the folder helper return -1, so the course result stands. `courseJump` receives "u1", "f2", "c3" and "myfolder" and calls `jumpCoursePage`. In the "program-notes" example the program helper returns -1, so the course jump runs with "program-notes" as the class folder name. A URL with no marker segment at all leaves the parameter "" and the kind "". As before, that falls to the default branch, and I only reword that comment to say "marker segment". The accepted ':' boundary covers an opaque form such as "hongu:course/...", which the old indexOf-based code also handled. The loop advances `from` by one after each rejected hit, so it always terminates.

A test should cover three things. A well-formed course, program and folder URL must each produce the same JavaScript as today. A course URL whose last segment contains "folder" or "program" without a following slash must still produce the course jump with its four values. A "mycourse/..." URL with no real marker must produce no call at all. The documented "x/course/1/program/a/b" case should still produce a program jump with "a" and "b".

@@ -19,29 +19,30 @@
         searchText = "" ;
         String parameter = "" ;
         String jumpKind = "" ;
-        // The markers are checked in the order course, program, folder, and each match overwrites
-        // the last. For example, "x/course/1/program/a/b" first yields "1/program/a/b", then "a/b"
-        // with kind "program/".
+        // A marker counts only as a whole path segment followed by "/", so "course/" inside
+        // "mycourse/" or a bare "folder" inside "myfolder" does not count. The markers are checked
+        // in the order course, program, folder, and each match overwrites the last. For example,
+        // "x/course/1/program/a/b" first yields "1/program/a/b", then "a/b" with kind "program/".
         if (urlEntryString != null) {
-            if (urlEntryString.contains("course")) {
+            int courseEnd = markerEnd(urlEntryString, "course");
+            if (courseEnd >= 0) {
                 jumpKind = "course/";
-                int index = (urlEntryString.indexOf(jumpKind) + jumpKind.length());
-                parameter = urlEntryString.substring(index);
+                parameter = urlEntryString.substring(courseEnd);
             }
 
-            if (urlEntryString.contains("program")) {
+            int programEnd = markerEnd(urlEntryString, "program");
+            if (programEnd >= 0) {
                 jumpKind = "program/";
-                int index = (urlEntryString.indexOf(jumpKind) + jumpKind.length());
-                parameter = urlEntryString.substring(index);
+                parameter = urlEntryString.substring(programEnd);
             }
 
-            if (urlEntryString.contains("folder")) {
+            int folderEnd = markerEnd(urlEntryString, "folder");
+            if (folderEnd >= 0) {
                 jumpKind = "folder/";
-                int index = (urlEntryString.indexOf(jumpKind) + jumpKind.length());
-                parameter = urlEntryString.substring(index);
+                parameter = urlEntryString.substring(folderEnd);
             }
 
-            // With no marker, the parameter stays "", the kind stays "", and useCourseJump falls
+            // With no marker segment, the parameter stays "", the kind stays "", and useCourseJump falls
             // to the default branch and does nothing.
             parameterArray = parameter.split("/");
             fromUrl = true ;
@@ -110,4 +111,22 @@
     private static String toJsString(String value) {
         return JSONObject.quote(Uri.decode(value)).replace("%", "%25");
     }
+
+    /**
+     * Returns the position just after the first "marker/" that starts a path segment, that is,
+     * stands at the start of url or right after "/" or ":". Returns -1 when there is none, so a
+     * word such as "myfolder" or "mycourse/" is not taken for a marker.
+     */
+    private static int markerEnd(String url, String marker) {
+        String text = marker + "/";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(text, from);
+            if (index < 0) return -1;
+            if (index == 0 || url.charAt(index - 1) == '/' || url.charAt(index - 1) == ':') {
+                return index + text.length();
+            }
+            from = index + 1;
+        }
+    }
 }
